The withdrawal tests cover a user moving the payout choice from WeChat to Alipay, but not the way back after Alipay is refused because it is unbound. The Alipay binding test also stops once the account name appears, without showing that money can then be paid out there. Please cover both paths, since either one decides which account receives the user's money.

The payout choice is pinned in one direction by switchingFromWeChatToAlipayPaysOutToAlipay, for user 100002. bindingAlipayWithTheServersSign ends by comparing alipayName with the cached UserInfo and with the right-hand text of the Alipay row. Both checks concern what is stored and displayed. Neither says whether the next press of the confirm button acts on the new state, and that is what a user cares about after binding.

The missing paths are the ones where stale state would hurt. If the screen kept Alipay as its choice after a refusal, a user who goes back to WeChat would be refused again or would have the wrong drawType stored. If the confirm button worked from user data read before the binding, the row would show the right name while the withdrawal was still turned down. The present assertions would pass in that second case, because they never confirm a withdrawal after the binding.

For the first path I want a separate test beside the existing switching one. It needs user 100001, who has WeChat bound and no Alipay account, whereas the existing test works with 100002. Choosing Alipay and confirming 5 should give the toast 请绑定支付宝再提现 and store no row. Choosing WeChat on the same screen and confirming again should store exactly one row with drawType 1. Checking that the table is empty in between matters: otherwise a row written during the refusal could be mistaken for the result of the second press.

For the second path I prefer to continue the binding test instead of repeating its setup in a new one, because the withdrawal is only interesting on the screen that has just done the binding. Reopening the fragment would probably load the user afresh and could hide stale data. The Alipay payout row is already chosen earlier in that test, so I do not tap it again; that way the test also requires the choice to survive the binding. The result screen arrives asynchronously, so both tests wait for OrderPayResultFragment before reading what the server stored.

With a taskBalance of 12.50 and an amount of 5, both paths should leave 7.50. In the binding test today, a confirm button that still believed the account unbound would go unnoticed; with the withdrawal included, the wait for the result screen fails. When it works, the row holds money 5.00 and drawType 2. In the switching test the row holds drawType 1, and the 7.50 shows that the refused attempt took nothing. I leave the WeChat binding flow as it is, since whether its screen refreshes in the same way still has to be checked. No application code has to change, and every existing assertion stays.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    public void switchingBackFromUnboundAlipayPaysOutToWeChat() {
+        // User 100001 has WeChat bound but no Alipay account, so the first confirmation is refused
+        // and must store nothing.
+        login("100001");
+        XPageActivity activity = open(WithdrawalFragment.class, args("type", "1"));
+        ((EditText) activity.findViewById(R.id.et_money_value)).setText("5");
+        tap(activity.findViewById(R.id.super_cb_ail_pay));
+        tap(activity.findViewById(R.id.bt_confirm));
+        assertEquals("请绑定支付宝再提现", toast());
+        assertTrue(server.rows("withdraws", x -> true).isEmpty());
+
+        // Going back to WeChat on the same screen must clear the way: one row with drawType 1, and
+        // the amount taken once, 12.50 - 5.00 = 7.50.
+        tap(activity.findViewById(R.id.super_wei_pay));
+        tap(activity.findViewById(R.id.bt_confirm));
+        idleUntil(() -> top(activity) instanceof OrderPayResultFragment);
+        assertEquals(1, server.rows("withdraws", x -> true).size());
+        assertEquals(1, server.rows("withdraws", x -> true).get(0).get("drawType").getAsInt());
+        assertEquals("7.50", server.find("users", "userId", "100001").get("taskBalance").getAsString());
+    }
+
+    @Test
     public void switchingFromWeChatToAlipayPaysOutToAlipay() {
         // User 100002 is given 5.00 so that withdrawing 5 passes the balance check, leaving only
         // the chosen account type under test.
@@ -208,5 +230,15 @@
         assertEquals(u.get("alipayName").getAsString(), cacheManager.getUserInfo(context).getAlipayName());
         assertEquals(u.get("alipayName").getAsString(),
                 ((SuperTextView) activity.findViewById(R.id.super_ail_pay_info)).getRightTextView().getText().toString());
+
+        // The Alipay payout row was chosen before the binding, so the same screen must now pay out
+        // to the new account without another choice: 12.50 - 5.00 = 7.50.
+        ((EditText) activity.findViewById(R.id.et_money_value)).setText("5");
+        tap(activity.findViewById(R.id.bt_confirm));
+        idleUntil(() -> top(activity) instanceof OrderPayResultFragment);
+        JsonObject w = server.rows("withdraws", x -> true).get(0);
+        assertEquals("5.00", w.get("money").getAsString());
+        assertEquals(2, w.get("drawType").getAsInt());
+        assertEquals("7.50", server.find("users", "userId", "100001").get("taskBalance").getAsString());
     }
 }
